The history charts can only show one number per day: the average record score that averageByDate produces. On a day with one good session and one bad one, the average hides both, and there is no way to ask for the day's best or worst result without copying the scoring rules for "状态检测" records into the caller. Per-day results should also be available as the highest or the lowest record score, using exactly the same per-record scoring that the average uses. Existing averages must stay as they are today.

Today the per-record scoring rule lives only inside the loop of averageScore. A record whose program name is "状态检测" contributes its mental stress index when that index is at least 1. Otherwise it contributes computeResultScore truncated to int. Every other record contributes getScore. averageByDate groups the results with groupByDate and feeds each group to averageScore. So the only per-day statistic anyone can get is the mean.

The gap is that the rule deciding what a single record is worth is not reusable. A caller that wants the day's best session has to repeat the "状态检测" branch, the `< 1` threshold and the int truncation. It would also have to keep them in step with averageScore by hand. That duplication is the real weakness, so the first step is to pull the rule into one private helper, recordScore. averageScore then simply sums its results.

I want that extraction to be numerically invisible. The old loop relied on compound assignment into a float. An int is widened and added, and the stress index is added as whatever type it has, with the sum narrowed back to float. If the helper returned float and the index were a double, the index would be rounded before the addition rather than after, and an average could shift in its last bit. So recordScore returns double, and averageScore still does `value += recordScore(item)` into its float. For a double index this is the same `(float)(value + d)` as before. For an int or float contribution, the exact double sum rounded once to float equals the float addition the old code did. Inside the helper, `return (int) computeResultScore(item);` keeps the truncation, and the int simply widens to double.

On top of the helper come highestScore and lowestScore. Each takes a list and returns a float, the same shape as averageScore. They use Math.max and Math.min over recordScore and narrow to float only at the end. For an empty list averageScore already yields NaN from 0f / 0, and the new methods return Float.NaN explicitly so the three agree. Inside per-day grouping this never happens, because groupByDate only ever creates a list when it has a record to put in it.

For the per-day maps I considered adding maxByDate and minByDate next to averageByDate. That would mean copying the group-then-reduce loop three times. Instead, a small nested enum DailyScore with AVERAGE, HIGHEST and LOWEST selects the statistic. scoreOf dispatches on it, and scoreByDate does the grouping once and calls scoreOf for each key. averageByDate becomes a one-line delegation to scoreByDate with AVERAGE. The loop then exists in one place, and the existing entry point keeps its name, signature and results.

The default branch of the switch in scoreOf falls back to averageScore. The switch therefore covers AVERAGE, and it would also cover any value added later until someone wires it up. A null mode throws NullPointerException from the switch. I think that is acceptable, because the caller asked for nothing meaningful, and quietly treating null as average would hide a mistake.

Grouping itself stays untouched. The key is still the substring from 5 to 10 of the formatted start time, and the map is still a HashMap. The new maps therefore have the same keys as averageByDate's and can go through sortDates in the same way. The history adapter calls averageByDate and sortDates on the keys, and none of that changes.

A worked example helps. Take one day with two "状态检测" records. One has mental stress index 80. The other has index 0, stress 30 and score 20. For the second, computeResultScore gives (100 - 0 * 2.5) * 0.7 + (100 - 20) * 0.3 = 70 + 24 = 94, and truncation keeps 94. Today averageByDate maps that day's key to (80 + 94) / 2 = 87. After the change averageByDate still gives 87. scoreByDate with HIGHEST gives 94, and with LOWEST it gives 80.

A second example uses ordinary training records, which contribute getScore directly. With scores 40 and 90 on the same day, the average stays 65, HIGHEST gives 90 and LOWEST gives 40. When a day holds a single record, all three statistics agree, which is a useful sanity check.

Mixed days work without special handling. A "状态检测" record worth 94 and a training record with score 40 on the same day average to 67, with a highest of 94 and a lowest of 40. This works because every record passes through the same recordScore, so the statistic never needs to know which kind of record it is looking at.

The explanatory comment on the old loop moves with the logic into recordScore. Its wording changes from "add" to "use", since the helper returns a value instead of accumulating it. The "An empty list gives 0f / 0, which is NaN" comment stays on averageScore, where it is still true. The header comment at the top of the class describes averageScore and averageByDate. I extend it to mention the highest and lowest statistics and scoreByDate, so it does not read as if the mean were the only option.

Nothing outside the class has to change. computeScore, calculateScore, computeResult and computeResultScore are untouched, so the intents built by the activities and the request utilities get the same scores. averageScore and averageByDate keep their public signatures and results. The new members are additions only, and recordScore is private, so nothing can come to depend on it by accident.

A test should pin down several things. averageByDate must return exactly the same map as scoreByDate with AVERAGE for a mixed list. highestScore and lowestScore must pick 94 and 80 in the first example, and 90 and 40 in the second. The truncation must still apply: a "状态检测" record with index 0.5, stress 31 and score 21 scores (int) 91.95 = 91, not 91.95, under all three statistics. Because the threshold is `< 1`, an index of exactly 1 must be taken as the score. An empty list must give NaN from all three list methods.

I also want a test to confirm that scoreByDate's key set equals groupByDate's key set for the same input. The chart code probably relies on the different statistics lining up on the same x labels, and the test would still have to check that against its current use of averageByDate. With shared grouping this holds by construction, but a test keeps it from drifting if someone later gives one of the methods its own loop.

@@ -2,7 +2,9 @@
  * Turns TrainingResult records into scores and history rows. Each record score is a 0.7/0.3
  * weighted sum of a stress term and a second term; averageScore averages those over a list, and
  * averageByDate first groups results by a key cut from the formatted start time, then averages
- * each group. toHistoryDetails copies every result's measurements into a HistoryDataDetail with
+ * each group. highestScore and lowestScore pick the best and worst record score of a list, and
+ * scoreByDate groups like averageByDate but can keep each day's highest or lowest score instead.
+ * toHistoryDetails copies every result's measurements into a HistoryDataDetail with
  * formatted start time, duration and computed score, and sortDates orders keys numerically.
  */
 package cn.talvizo.psychology.utils;
@@ -20,25 +22,54 @@
 
 public class DownloadTestingDataUtils {
     /**
+     * 分日期统计时每天取的分数：平均分、最高分或最低分
+     */
+    public enum DailyScore {
+        AVERAGE,
+        HIGHEST,
+        LOWEST
+    }
+
+    /**
      * 求检测结果的平均分数
      */
     public static float averageScore(List<TrainingResult> itemList) {
         float value = 0;
         for (TrainingResult item : itemList) {
-            // Records named "状态检测" use their mental stress index when it is at least 1, otherwise
-            // the computed score truncated to int; all other records add their stored score.
-            if (item.getProgramName().equals("状态检测")) {
-                if (item.getMentalStressIndex() < 1) {
-                    value += (int) computeResultScore(item);
-                } else {
-                    value += item.getMentalStressIndex();
-                }
-            } else {
-                value += item.getScore();
-            }
+            value += recordScore(item);
         }
         // An empty list gives 0f / 0, which is NaN.
         return value / itemList.size();
+    }
+
+    /**
+     * 求检测结果的最高分数
+     */
+    public static float highestScore(List<TrainingResult> itemList) {
+        // An empty list gives NaN, the same as averageScore.
+        if (itemList.isEmpty()) {
+            return Float.NaN;
+        }
+        double best = recordScore(itemList.get(0));
+        for (TrainingResult item : itemList) {
+            best = Math.max(best, recordScore(item));
+        }
+        return (float) best;
+    }
+
+    /**
+     * 求检测结果的最低分数
+     */
+    public static float lowestScore(List<TrainingResult> itemList) {
+        // An empty list gives NaN, the same as averageScore.
+        if (itemList.isEmpty()) {
+            return Float.NaN;
+        }
+        double worst = recordScore(itemList.get(0));
+        for (TrainingResult item : itemList) {
+            worst = Math.min(worst, recordScore(item));
+        }
+        return (float) worst;
     }
 
 
@@ -71,6 +102,21 @@
         // Same weights without the /100 scaling: stress 50 and score 20 give (100 - 20 * 2.5) *
         // 0.7 + 80 * 0.3 = 35 + 24 = 59; stress 30 earns the full 70 from the first term.
         return (float) ((100 - Math.min(40, Math.abs(stress - 30)) * 2.5) * 0.7 + (100 - hrv) * 0.3);
+    }
+
+    /**
+     * 单条检测结果的分数，平均分、最高分、最低分共用
+     */
+    private static double recordScore(TrainingResult item) {
+        // Records named "状态检测" use their mental stress index when it is at least 1, otherwise
+        // the computed score truncated to int; all other records use their stored score.
+        if (item.getProgramName().equals("状态检测")) {
+            if (item.getMentalStressIndex() < 1) {
+                return (int) computeResultScore(item);
+            }
+            return item.getMentalStressIndex();
+        }
+        return item.getScore();
     }
 
 
@@ -127,10 +173,31 @@
      * 求平均值
      */
     public static Map<String, Float> averageByDate(List<TrainingResult> itemList) {
+        return DownloadTestingDataUtils.scoreByDate(itemList, DailyScore.AVERAGE);
+    }
+
+    /**
+     * 按指定方式求一组检测结果的分数
+     */
+    public static float scoreOf(List<TrainingResult> itemList, DailyScore mode) {
+        switch (mode) {
+            case HIGHEST:
+                return DownloadTestingDataUtils.highestScore(itemList);
+            case LOWEST:
+                return DownloadTestingDataUtils.lowestScore(itemList);
+            default:
+                return DownloadTestingDataUtils.averageScore(itemList);
+        }
+    }
+
+    /**
+     * 分日期统计，每天取平均分、最高分或最低分
+     */
+    public static Map<String, Float> scoreByDate(List<TrainingResult> itemList, DailyScore mode) {
         Map<String, Float> dataMap = new HashMap<>();
         Map<String, List<TrainingResult>> groupData = DownloadTestingDataUtils.groupByDate(itemList);
         for (String key : groupData.keySet()) {
-            dataMap.put(key, DownloadTestingDataUtils.averageScore(groupData.get(key)));
+            dataMap.put(key, DownloadTestingDataUtils.scoreOf(groupData.get(key), mode));
         }
         return dataMap;
     }
